Banner counts are kept as text in row 1 of the totals table, and the only way to change one is to hand over the finished string. Every caller that wants to add or remove one banner has to fetch all rows, find the right column, parse the text, do the sum and write it back. The type numbers 1 to 4 also have no names. I would like to read a single count as a number and to step it up or down by type. Both should behave like the existing update when row 1 is missing.

The table holds one logical record: row 1, with four text columns for video, interstitial, image and text banners. Apart from deleteEntry, updateNumberOfBanners is the only targeted access. It takes a bannerType from 1 to 4 and a string, puts that string into the matching column and runs an update restricted to KEY_ROWID "=1". It returns true only when a row was changed. Reading works differently. fetchAllPathEntries returns a cursor over every row and every column, and the caller has to pick the value out.

That split shows up in how the class is used. Callers open the table, call fetchAllPathEntries, and then call updateNumberOfBanners(3, (iTotalImage+1)+"") or updateNumberOfBanners(2, (iTotalBanners - 1) + ""). Each of them probably walks the cursor, takes the column for the type it cares about, parses it to an int and builds the new string by hand. This class owns the mapping from type to column and knows the values are whole numbers stored as text, so it is the natural place for "what is the count" and "change the count by this much". At the moment each caller repeats that logic and has to remember to close the cursor.

The bare numbers are a second weakness. The javadoc on updateNumberOfBanners spells out "1 video, 2 interstitial, 3 image, 4 text", and the switch uses case 1 through case 4. A reader of a call like updateNumberOfBanners(2, ...) has to look up the comment to learn it means interstitial. I am adding public int constants BANNER_TYPE_VIDEO, BANNER_TYPE_INTERSTITIAL, BANNER_TYPE_IMAGE and BANNER_TYPE_TEXT with exactly those values. Existing callers that pass literals keep working, because the constants equal the literals.

The type-to-column mapping is needed in three places now: the update, the new read and the new increment. I am moving it into a private static columnForBannerType that returns the KEY_ constant for a known type and null for anything else. In updateNumberOfBanners I keep the switch. The four known types now fall through to a single args.put(columnForBannerType(bannerType), strNumberOfBanner), and default still does nothing. For any other type args therefore stays empty, exactly as today, and the following sqliteDB.update call sees the same input it sees now. Whatever that produces for an unknown type, the result does not change. The javadoc sentence "any other type puts no column into args" stays true, and I only reword the type list to name the constants.

For reading I am adding a private readNumberOfBanners that returns an Integer. It resolves the column and returns null straight away for an unknown type, without opening anything. Otherwise it calls openDB and queries just that column for KEY_ROWID "=1". It returns null if the cursor has no first row, and otherwise Integer.parseInt of the trimmed string. The query uses the same nine-argument query overload that fetchAllPathEntries already uses, with distinct set to false, since at most one row can match. The cursor is closed in a finally block, so this method leaks nothing, unlike fetchAllPathEntries, where closing is left to the caller.

The public getNumberOfBanners wraps readNumberOfBanners and turns null into a new NO_COUNT constant of -1. Callers that only want a number therefore get a plain int back. The drawback is that -1 can also be a stored value. A caller that decrements with (iTotalBanners - 1) from 0 would write "-1", and getNumberOfBanners could not tell that apart from a missing row. I document this on the method. More importantly, the increment method does not go through the sentinel. It calls readNumberOfBanners directly and checks for null, so a stored "-1" is still stepped correctly.

addToNumberOfBanners(bannerType, delta) reads the current value. If the read returns null, because the type is unknown or row 1 is missing, it returns false and writes nothing. Otherwise it calls updateNumberOfBanners(bannerType, (current + delta) + "") and returns that result. Going through the existing update rather than running a second update statement means the string format of the stored value is whatever the current callers already write: a plain decimal produced by int concatenation. Stored data keeps the same shape.

I considered making the increment a single SQL statement, an update that sets the column to the column plus delta. That would avoid the read-then-write gap. But the columns are declared text not null. SQLite would coerce the arithmetic result to text on storage, but I would be relying on type-affinity details, and the stored text might stop being a plain int string. The connection is a single static handle shared by every instance, and callers already do the same read-then-write in two steps, so the two-step version adds no new race. It also keeps every write inside updateNumberOfBanners.

I am not clamping at zero. Callers already do unclamped arithmetic with -1, so the helper should compute exactly what they compute today. A caller that wants a floor can check getNumberOfBanners first.

On errors, the file header says that apart from closeDB these methods let exceptions reach the caller. The new read follows that rule. If a column ever holds text that is not a whole number, for example something passed to createPathEntry, parseInt throws NumberFormatException and I let it propagate rather than invent a value. I state this on getNumberOfBanners. The header sentence stays true, and I extend the header with one sentence about reading and stepping counts by type against row 1.

The comment on deleteTable explains that after a delete the next inserted row gets an id above 1 because of AUTOINCREMENT, and that updateNumberOfBanners then matches nothing and returns false. The new methods share that limitation, since both look only at row 1. If I left the comment as it is, it would suggest only the update is affected, so I am extending it: getNumberOfBanners returns NO_COUNT there and addToNumberOfBanners returns false.

Here are two concrete cases. Take a fresh table after createPathEntry("0", "0", "12", "0"), so row 1 has image_banners "12". Today a caller fetches the cursor, reads "12", parses it and calls updateNumberOfBanners(3, "13"), which returns true. With the new methods, getNumberOfBanners(3) returns 12, and addToNumberOfBanners(BANNER_TYPE_IMAGE, 1) reads 12, writes "13" through the update and returns true. Now take createPathEntry("1", "1", "1", "1"), then deleteTable, then createPathEntry("0", "0", "1", "0"). The only row has id 2. updateNumberOfBanners(3, "5") returns false as before, getNumberOfBanners(3) returns -1, and addToNumberOfBanners(3, 1) returns false without touching row 2.

A test should check these points. getNumberOfBanners returns the stored number for each of the four types on a fresh table. addToNumberOfBanners with +1 and -1 changes only the targeted column, and that can be read back through fetchAllPathEntries. A type of 0 or 5 gives NO_COUNT from the getter and false from the increment. After deleteTable plus a new insert, both new methods report the missing row exactly as the update does. A stored "-1" incremented by 1 should become "0", which shows the increment ignores the sentinel. Existing callers, the test helper that reads the first cursor row and the CacheExpiryTest assertion on deleteEntry(1), are untouched, because fetchAllPathEntries, deleteTable and deleteEntry are unchanged.

@@ -3,7 +3,8 @@
  * SQLite database; updates go to the row whose id is 1. Unlike TimeTable, both the helper and the
  * database handle are static, so every instance shares one connection. Apart from closeDB, these
  * methods let exceptions reach the caller. deleteTable and Reset close the shared handle
- * afterwards, and the other methods reopen it through openDB.
+ * afterwards, and the other methods reopen it through openDB. A count can also be read back as a
+ * number, or moved up or down by a delta, by banner type; both work on row 1 like the update.
  */
 package platform.sdk;
 
@@ -24,6 +25,19 @@
 	public static final String KEY_INTERSTITIAL_BANNERS = "interstitial_banners";
 	public static final String KEY_IMAGE_BANNERS = "image_banners";
 	public static final String KEY_TEXT_BANNERS = "text_banners";
+	
+	/**
+	 * Banner types accepted by updateNumberOfBanners, getNumberOfBanners and addToNumberOfBanners.
+	 */
+	public static final int BANNER_TYPE_VIDEO = 1;
+	public static final int BANNER_TYPE_INTERSTITIAL = 2;
+	public static final int BANNER_TYPE_IMAGE = 3;
+	public static final int BANNER_TYPE_TEXT = 4;
+	
+	/**
+	 * Returned by getNumberOfBanners when the banner type is unknown or row 1 does not exist.
+	 */
+	public static final int NO_COUNT = -1;
 	public static final String KEY_ROWID = "_id";
 	public static Blob b;
 	
@@ -155,6 +169,7 @@
 	/**
 	 * Removes every row and closes the shared handle. AUTOINCREMENT never reuses an id, so the
 	 * next inserted row gets an id above 1, and updateNumberOfBanners then matches nothing and
+	 * returns false; likewise getNumberOfBanners returns NO_COUNT and addToNumberOfBanners
 	 * returns false.
 	 */
 	public void deleteTable() {
@@ -182,6 +197,52 @@
 	}
 	
 	/**
+	 * Reads the count stored for bannerType in row 1, with the same type numbering as
+	 * updateNumberOfBanners. Returns NO_COUNT when the type is unknown or row 1 does not exist,
+	 * so a stored "-1" cannot be told apart from a missing row here. A stored value that is not a
+	 * whole number throws NumberFormatException.
+	 */
+	public int getNumberOfBanners(int bannerType) {
+		
+		Integer iCount = readNumberOfBanners(bannerType);
+		
+		if(iCount == null)
+			return NO_COUNT;
+		
+		return iCount.intValue();
+	}
+	
+	/**
+	 * Reads the count for bannerType from row 1, or null when the type is unknown or row 1 does
+	 * not exist. The cursor is closed before returning.
+	 */
+	private Integer readNumberOfBanners(int bannerType) {
+		
+		String column = columnForBannerType(bannerType);
+		
+		if(column == null)
+			return null;
+		
+		openDB();
+		
+		Cursor cTemp = sqliteDB.query(false, DATABASE_TABLE, new String[] { column },
+				KEY_ROWID+"=1", null, null, null, null, null, null);
+		
+		try
+		{
+			if(cTemp == null || !cTemp.moveToFirst())
+				return null;
+			
+			return Integer.valueOf(Integer.parseInt(cTemp.getString(0).trim()));
+		}
+		finally
+		{
+			if(cTemp != null)
+				cTemp.close();
+		}
+	}
+	
+	/**
 	 * Reopens the shared handle through openDB, which deleteTable closes.
 	 */
 	public boolean deleteEntry(long rowId) {
@@ -193,8 +254,10 @@
 	
 	
 	/**
-	 * bannerType picks the column: 1 video, 2 interstitial, 3 image, 4 text. For example, 3 with
-	 * "12" sets image_banners of row 1 to "12"; any other type puts no column into args.
+	 * bannerType picks the column: 1 video (BANNER_TYPE_VIDEO), 2 interstitial
+	 * (BANNER_TYPE_INTERSTITIAL), 3 image (BANNER_TYPE_IMAGE), 4 text (BANNER_TYPE_TEXT). For
+	 * example, 3 with "12" sets image_banners of row 1 to "12"; any other type puts no column
+	 * into args.
 	 */
 	public boolean updateNumberOfBanners(int bannerType,String strNumberOfBanner) {
 		
@@ -206,10 +269,11 @@
 		
 		switch(bannerType) {
 		
-		case 1: args.put(KEY_VIDEO_BANNERS, strNumberOfBanner);break;
-		case 2: args.put(KEY_INTERSTITIAL_BANNERS, strNumberOfBanner);break;
-		case 3: args.put(KEY_IMAGE_BANNERS, strNumberOfBanner);break;
-		case 4: args.put(KEY_TEXT_BANNERS, strNumberOfBanner);break;
+		case BANNER_TYPE_VIDEO:
+		case BANNER_TYPE_INTERSTITIAL:
+		case BANNER_TYPE_IMAGE:
+		case BANNER_TYPE_TEXT:
+			args.put(columnForBannerType(bannerType), strNumberOfBanner);break;
 		default : break;
 		}
 		
@@ -228,5 +292,36 @@
 		
 		return boolUpdate;
 	}
+	
+	/**
+	 * Adds delta, which may be negative, to the count stored for bannerType in row 1 and writes
+	 * the result back through updateNumberOfBanners. Returns false and changes nothing when the
+	 * type is unknown or row 1 does not exist. For example, with image_banners "12", type 3 and
+	 * delta 1 store "13". The result is not clamped at zero.
+	 */
+	public boolean addToNumberOfBanners(int bannerType, int delta) {
+		
+		Integer iCurrent = readNumberOfBanners(bannerType);
+		
+		if(iCurrent == null)
+			return false;
+		
+		return updateNumberOfBanners(bannerType, (iCurrent.intValue() + delta) + "");
+	}
+	
+	/**
+	 * Maps a banner type to its column, or null for an unknown type.
+	 */
+	private static String columnForBannerType(int bannerType) {
+		
+		switch(bannerType) {
+		
+		case BANNER_TYPE_VIDEO: return KEY_VIDEO_BANNERS;
+		case BANNER_TYPE_INTERSTITIAL: return KEY_INTERSTITIAL_BANNERS;
+		case BANNER_TYPE_IMAGE: return KEY_IMAGE_BANNERS;
+		case BANNER_TYPE_TEXT: return KEY_TEXT_BANNERS;
+		default : return null;
+		}
+	}
 
 }
